Every endpoint whose payload is an array under a named field inside "data" needs its own hand-copied getter here. The cities, banners, classifications, recommendations, hot words, addresses, order goods and cart entries getters all repeat the same two-step lookup, differing only in the key and the element type. Adding a new list response means yet another copy. We want one public, generic way to read "the array under data.<key> as a list of a given type". The existing getters should go through it and keep returning exactly what they return today.

The fastjson getters in this class all assume one envelope: the response has a "data" field, and for several endpoints the real payload sits one level further down under a named key. Eight of the list getters follow the same steps. They are getCityList, getBannerList, getClassificationList, getRecommendList, getHotWordsList, getAddrList, getProductOrderList and getShoppingCarInfo. Each reads "data" as text and parses it into a JSONObject. It reads the named key as text and hands that to JSON.parseArray with a bean class. It casts the result to ArrayList and wraps everything in a try block that swallows any exception and leaves the list null. Only two things vary between them: the key ("citys", "banners", "classifications", "commends", "hots", "address", "goods", "shop") and the element class.

That repetition is the gap. A caller who meets a new list response cannot reuse any of it. The only generic list helpers, getObjectList and listKeyMaps, go through Gson and expect the array at the top level of the text, not inside the envelope. So today the only way to read, say, data.stores is to add a ninth copy of the same ten lines. I want a public generic method that takes the response text, the key and the element class and returns an ArrayList of that class. It should behave exactly as the hand-written getters do, including returning null rather than throwing.

I will call it getDataList(String jsonStr, String key, Class<T> cls). It returns ArrayList<T>, matching the eight getters, which all declare or build an ArrayList. The body is the same sequence they use now: read "data", parse it, read the key and parse the array. The cast from List<T> to ArrayList<T> is a plain narrowing with the same type argument, so it compiles as cleanly as the typed casts it replaces. The try block and the empty catch stay. The failure contract described at the top of the class still holds: a typed getter returns null on any failure, and the new method does the same.

With the helper in place, each of the eight getters becomes a single return statement that passes its key and class through. That keeps the parsing in one place, so the lookup rule cannot drift between endpoints. It also means the helper is exercised by every existing list endpoint rather than only by future ones. Public signatures do not change. getAddrList still declares List<AddressBean> and now returns the ArrayList the helper builds, which is what it returned before. getHotWordsList passes String.class, the same element class it used. getRecommendList still reads "commends", spelled as it is today, because that key is what the server sends.

I considered a more general helper that takes a path of keys, or a variant that maps a keyed object rather than an array. getUserInfo reads data.user as one bean and getProductOrderInfo reads data.goods as one bean. Folding those in would be the obvious next step. But the repeated code that actually hurts is the list pattern, and a path-based API would invite callers to depend on nesting the server does not promise. The whole-data bean getters such as getCoupons and getOrderList already follow a different shape, parsing "data" straight into a parent bean, and they stay as they are.

The comments need care. getCityList currently carries the explanation of what happens when "data" is absent. That explanation belongs with the lookup itself, so it moves into the helper. getBannerList's comment says it uses the same two-step lookup as getCityList, which stops being the right description once both simply delegate, so it goes. The comments on getRecommendList, getHotWordsList, getProductOrderList and getShoppingCarInfo still describe the key and the shape correctly, so they stay beside the return lines. getAddrList's remark about declaring List but building an ArrayList is reworded to say that it hands back the helper's ArrayList.

Take an example, {"code":0,"data":{"citys":[{"name":"x"}]}}. Today getCityList reads "data" as the text {"citys":[{"name":"x"}]}, reads "citys" as [{"name":"x"}] and returns an ArrayList with one CityBean. Through the helper it performs the same three reads with the key supplied as an argument and returns the same one-element ArrayList. Calling getDataList directly with key "citys" and CityBean.class gives the identical result, so a new endpoint costs one call instead of a new method.

The failure cases have to match line for line. If the response is {"code":1} with no "data", the first getString yields null. JSON.parseObject of null yields null, the next getString throws a NullPointerException, and the catch leaves null. That is true in the old getter and in the helper. If "data" is present but the key is missing, as in {"data":{}}, the key lookup gives null. JSON.parseArray of null text returns null without throwing, so the result is null in both versions. If the key holds an empty array, as in {"data":{"shop":[]}}, both return an empty ArrayList. A null jsonStr makes the first parseObject return null and the chained getString throw, which is caught, so the result is null again.

One subtlety is where the exception is caught. Previously each getter had its own try block. Now the delegating getters have none, and every exception is caught inside the helper before it returns. A getter therefore still cannot throw anything its callers are not prepared for. The only remaining source of trouble would be a wrong cast, and that cannot happen because fastjson builds an ArrayList for parseArray. The old code relied on that fact in all eight places already.

Imports stay the same. JSONObject is still used by the helper, getUserInfo, getProductOrderInfo and getCalendarInfo. JSON and every bean import are still referenced by the delegating getters or the remaining ones. The helper goes at the end of the class, after getCalendarInfo. It does not interrupt the run of endpoint getters, and it sits apart from the Gson helpers, whose failure convention of returning an empty list is different.

A test should pin the equivalence. For each of the eight keys it should check that the typed getter and getDataList with the matching key and class return equal contents. It should cover a missing "data" (null), a missing key (null), malformed text (null), an empty array (an empty list) and a non-array value under the key (null, since parseArray fails and the catch applies). It should also check getHotWordsList with a mixed array such as ["a",1], to confirm the elements still come back as the strings "a" and "1" through String.class.

@@ -89,55 +89,20 @@
     }
 
     public static ArrayList<CityBean> getCityList(String jsonStr){
-        ArrayList<CityBean> list = null;
-        try {
-            // If "data" is absent, getString gives null and parsing it yields no object. The next
-            // getString call then throws, and the catch turns that into a null result.
-            String data = JSON.parseObject(jsonStr).getString("data");
-            JSONObject json = JSON.parseObject(data);
-            String citys = json.getString("citys");
-            list = (ArrayList<CityBean>) JSON.parseArray(citys, CityBean.class);
-        } catch (Exception e) {
-        }
-        return list;
+        return getDataList(jsonStr, "citys", CityBean.class);
     }
 
     public static ArrayList<BannerBean> getBannerList(String jsonStr){
-        ArrayList<BannerBean> list = null;
-        try {
-            String data = JSON.parseObject(jsonStr).getString("data");
-            JSONObject json = JSON.parseObject(data);
-            // Uses the same two-step lookup as getCityList, under "banners".
-            String banners = json.getString("banners");
-            list = (ArrayList<BannerBean>) JSON.parseArray(banners, BannerBean.class);
-        } catch (Exception e) {
-        }
-        return list;
+        return getDataList(jsonStr, "banners", BannerBean.class);
     }
 
     public static ArrayList<ClassificationBean> getClassificationList(String jsonStr){
-        ArrayList<ClassificationBean> list = null;
-        try {
-            String data = JSON.parseObject(jsonStr).getString("data");
-            JSONObject json = JSON.parseObject(data);
-            String classifications = json.getString("classifications");
-            list = (ArrayList<ClassificationBean>) JSON.parseArray(classifications, ClassificationBean.class);
-        } catch (Exception e) {
-        }
-        return list;
+        return getDataList(jsonStr, "classifications", ClassificationBean.class);
     }
 
     public static ArrayList<RecommendBean> getRecommendList(String jsonStr){
-        ArrayList<RecommendBean> list = null;
-        try {
-            String data = JSON.parseObject(jsonStr).getString("data");
-            JSONObject json = JSON.parseObject(data);
-            // The array key is "commends", read from inside "data".
-            String commends = json.getString("commends");
-            list = (ArrayList<RecommendBean>) JSON.parseArray(commends, RecommendBean.class);
-        } catch (Exception e) {
-        }
-        return list;
+        // The array key is "commends", read from inside "data".
+        return getDataList(jsonStr, "commends", RecommendBean.class);
     }
 
     public static ActivityParentBean getActivityList(String jsonStr){
@@ -163,16 +128,8 @@
     }
 
     public static ArrayList<String> getHotWordsList(String jsonStr){
-        ArrayList<String> list = null;
-        try {
-            String data = JSON.parseObject(jsonStr).getString("data");
-            JSONObject json = JSON.parseObject(data);
-            String hots = json.getString("hots");
-            // "hots" must be a JSON array, and each element is kept as a String.
-            list = (ArrayList<String>) JSON.parseArray(hots, String.class);
-        } catch (Exception e) {
-        }
-        return list;
+        // "hots" must be a JSON array, and each element is kept as a String.
+        return getDataList(jsonStr, "hots", String.class);
     }
 
     public static ActivityParentBean getSearchList(String jsonStr){
@@ -262,17 +219,9 @@
     }
 
     public static List<AddressBean> getAddrList(String jsonStr){
-        ArrayList<AddressBean> list = null;
-        try {
-            String data = JSON.parseObject(jsonStr).getString("data");
-            JSONObject obj = JSON.parseObject(data);
-            String address = obj.getString("address");
-            // Declared to return List, but it builds the same ArrayList as the other list getters,
-            // taken from "address".
-            list = (ArrayList<AddressBean>) JSON.parseArray(address, AddressBean.class);
-        } catch (Exception e) {
-        }
-        return list;
+        // Declared to return List, but it hands back the same ArrayList as the other list getters,
+        // taken from "address".
+        return getDataList(jsonStr, "address", AddressBean.class);
     }
 
     public static OrderParentBean getOrderList(String jsonStr){
@@ -286,17 +235,9 @@
     }
 
     public static ArrayList<ProductGoodBean> getProductOrderList(String jsonStr){
-        ArrayList<ProductGoodBean> list = null;
-        try {
-            String data = JSON.parseObject(jsonStr).getString("data");
-            JSONObject obj = JSON.parseObject(data);
-            String goods = obj.getString("goods");
-            // Here data.goods is read as an array. getProductOrderInfo reads the same key as a
-            // single object, so each method fits a different response shape.
-            list = (ArrayList<ProductGoodBean>) JSON.parseArray(goods, ProductGoodBean.class);
-        } catch (Exception e) {
-        }
-        return list;
+        // Here data.goods is read as an array. getProductOrderInfo reads the same key as a
+        // single object, so each method fits a different response shape.
+        return getDataList(jsonStr, "goods", ProductGoodBean.class);
     }
 
     public static ProductGoodBean getProductOrderInfo(String jsonStr){
@@ -313,16 +254,8 @@
     }
 
     public static ArrayList<ShoppingCarBean> getShoppingCarInfo(String jsonStr){
-        ArrayList<ShoppingCarBean> list = null;
-        try {
-            String data = JSON.parseObject(jsonStr).getString("data");
-            JSONObject obj = JSON.parseObject(data);
-            String shop = obj.getString("shop");
-            // Cart entries come from the "shop" array inside "data".
-            list = (ArrayList<ShoppingCarBean>) JSON.parseArray(shop, ShoppingCarBean.class);
-        } catch (Exception e) {
-        }
-        return list;
+        // Cart entries come from the "shop" array inside "data".
+        return getDataList(jsonStr, "shop", ShoppingCarBean.class);
     }
 
     public static ShoppingConfirmBean getShoppingConfirmInfo(String jsonStr){
@@ -365,6 +298,24 @@
         return bean;
     }
 
+    /**
+     * 读取 data 下指定 key 的数组
+     */
+    public static <T> ArrayList<T> getDataList(String jsonStr, String key, Class<T> cls){
+        ArrayList<T> list = null;
+        try {
+            // If "data" is absent, getString gives null and parsing it yields no object. The next
+            // getString call then throws, and the catch turns that into a null result. A missing
+            // key gives null text, which parses to a null list.
+            String data = JSON.parseObject(jsonStr).getString("data");
+            JSONObject json = JSON.parseObject(data);
+            String value = json.getString(key);
+            list = (ArrayList<T>) JSON.parseArray(value, cls);
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
 
 
 }
